Results that reach BouncerEvents before anything collects its events flow are lost without a trace. The store starts its collection in a coroutine, so a result published just before that coroutine runs never reaches it, and the login screen can be left waiting for an outcome that has already been announced.

Results published before the first collection should be kept and delivered, in the order they came, to the first collector. Publishing early must not make the caller wait. Once collection has begun, everything should behave as it does today, and later collectors must not receive old results again.

Every result in this class goes out through mutableEvents, a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. The comment above it states the consequence: if nobody is collecting, emit drops the value at once. The events property is that same flow under a read-only type, so nothing between the producer and the collector remembers a result that came too early.

That matters because collection begins asynchronously. BouncerStore maps events and calls launchIn on its coroutine scope, and FallbackResultMiddleware pushes results in through emitEvent. Depending on the dispatcher, there is probably a short window in which a result can be published although the store's collector has not subscribed yet. The results are things like Dismissed, Cancelled or FinishWithResult, so losing one means losing the end of the flow, not a minor notification.

Take handleSlothAction with NoOpAction.INSTANCE before any collection. Today mutableEvents.emit(BouncerResult.Completed) returns immediately, the value is gone, and a collector that subscribes a moment later sees nothing. With the new behaviour Completed goes into a list called earlyResults, the call still returns immediately, and the first collector receives Completed as its first value.

Setting replay on the shared flow looks like the shortest answer, but it does the wrong thing later. A replay cache is handed to every new subscriber, so a second collection would receive an old Cancelled or Relogin again and might act on it twice. Extra buffer capacity alone does not help either, because a shared flow without subscribers and without replay does not keep the value in its buffer.

I also consider suspending until subscriptionCount is above zero, and replacing the shared flow with a Channel. The first would block producers that return at once today, and would hang them if no collector ever came. The second would split results between collectors instead of giving each collector every result. Keeping the shared flow and adding a small holding list for the time before the first collector leaves both of those properties alone.

The handover has to be free of gaps. I use onSubscription on mutableEvents, because its block runs after the subscriber is registered and before that subscriber receives anything from the shared flow. Inside the block I set hasBeenCollected and take the held list under one lock, then emit the held results to that collector. A producer that takes the lock earlier has its result in the list; one that takes it later finds hasBeenCollected set and emits to a flow that already has a subscriber. Its result then arrives after the held ones, so order is kept too.

The lock is a plain synchronized block on the list and covers only the flag and the list operations. No suspending call happens inside it: the held results are copied out first and emitted afterwards. Producers may run on different threads, so the flag and the list need to change together, but a coroutine Mutex would add nothing for such short sections.

For this to hold everywhere, every result must pass the same gate. emitEvent already exists as the way to push a result from outside, so I put the check there and let the branches of handleSlothResult and handleSlothAction call it instead of emitting on mutableEvents directly. Otherwise one forgotten branch would still lose its early result. The StorePhoneNumber branch stays a plain save, and the external URL branch still opens the browser and reports the outcome before it publishes Cancelled.

The holding period ends with the first subscription and does not return. If that collector stops and another starts later, anything published in between is dropped, as it is now. I keep this on purpose, since a result addressed to a finished collection could be stale for the next one. If the first collector is cancelled while it is taking the held results, the remainder is lost as well, which I accept for the same reason. If nobody ever collects, the list lives as long as the object, and the number of results in one login should be small.

A test should publish two results, for example SlothAction.Empty through handleSlothResult and then PassAction.INSTANCE through handleSlothAction, before collecting. Both calls should return without suspending, and the first collector should then see Dismissed followed by Cancelled, where today it sees neither. A second collector started afterwards should receive neither of them, only what is published from then on. It is also worth pinning that a result published through emitEvent after collection begins still reaches every active collector exactly once, and that one published after the first collector has gone is not held for the next.

@@ -33,6 +33,7 @@
 import com.yandex.passport.sloth.SlothOpenUrlResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class BouncerEvents(
     private val additionalInfoSaver: AdditionalInfoSaver,
@@ -47,7 +48,21 @@
      * value.
      */
     private val mutableEvents = MutableSharedFlow<BouncerResult>()
-    val events: Flow<BouncerResult> = mutableEvents
+
+    /**
+     * Results published before the first collector subscribes wait here in order of arrival. The
+     * list and the flag are only touched while holding the lock on the list.
+     */
+    private val earlyResults = mutableListOf<BouncerResult>()
+    private var hasBeenCollected = false
+
+    /**
+     * The first collector gets the early results before anything newer. The block runs once the
+     * subscriber is registered, so no result falls between the list and the shared flow.
+     */
+    val events: Flow<BouncerResult> = mutableEvents.onSubscription {
+        takeEarlyResults().forEach { emit(it) }
+    }
 
     /**
      * BouncerStore maps every value from events through this function, which turns each result
@@ -62,17 +77,17 @@
      */
     suspend fun handleSlothResult(action: SlothAction) {
         when (action) {
-            is SlothAction.Relogin -> mutableEvents.emit(BouncerResult.Relogin(action.uid.toUserIdentity()))
+            is SlothAction.Relogin -> emitEvent(BouncerResult.Relogin(action.uid.toUserIdentity()))
             // Empty is matched by equality rather than by type and closes the flow with Dismissed.
-            SlothAction.Empty -> mutableEvents.emit(BouncerResult.Dismissed)
-            is SlothAction.SamlSsoAuth -> mutableEvents.emit(BouncerResult.SamlSsoRequest(CommonUrl.from(action.authUrl)))
-            is SlothAction.SocialAuth -> mutableEvents.emit(BouncerResult.SocialRequest(action.socialConfigRaw))
+            SlothAction.Empty -> emitEvent(BouncerResult.Dismissed)
+            is SlothAction.SamlSsoAuth -> emitEvent(BouncerResult.SamlSsoRequest(CommonUrl.from(action.authUrl)))
+            is SlothAction.SocialAuth -> emitEvent(BouncerResult.SocialRequest(action.socialConfigRaw))
             // store phone number from sloth for the login result
             is SlothAction.StorePhoneNumber -> additionalInfoSaver.savePhoneNumber(action.number)
             is SlothAction.DeleteAccountAuth ->
-                mutableEvents.emit(BouncerResult.DeletedAccountAuth(action.uid.toUserIdentity()))
+                emitEvent(BouncerResult.DeletedAccountAuth(action.uid.toUserIdentity()))
 
-            is SlothAction.Failed -> mutableEvents.emit(BouncerResult.Failed(action.throwable, action.tag))
+            is SlothAction.Failed -> emitEvent(BouncerResult.Failed(action.throwable, action.tag))
         }
     }
 
@@ -104,10 +119,10 @@
     suspend fun handleSlothAction(action: ActionMarker) {
         when (action) {
             // quit with cancelled result
-            PassAction.INSTANCE -> mutableEvents.emit(BouncerResult.Cancelled)
-            ClearAction.INSTANCE -> mutableEvents.emit(BouncerResult.Cancelled)
+            PassAction.INSTANCE -> emitEvent(BouncerResult.Cancelled)
+            ClearAction.INSTANCE -> emitEvent(BouncerResult.Cancelled)
             // finish
-            is SlothLoginResult -> mutableEvents.emit(
+            is SlothLoginResult -> emitEvent(
                 BouncerResult.FinishWithResult(
                     action.account.toInternalAccount(),
                     action.uid.toUserIdentity(),
@@ -116,26 +131,38 @@
                     additionalInfoSaver.phoneNumber
                 )
             )
-            NoOpAction.INSTANCE -> mutableEvents.emit(BouncerResult.Completed)
-            is SlothHostErrors -> mutableEvents.emit(BouncerResult.ReportToHostErrors(action.errors))
-            is SlothOpenUrlResult -> mutableEvents.emit(BouncerResult.FinishWithOpenUrl(action.url, action.purpose))
-            is SlothAuthSdkResult -> mutableEvents.emit(BouncerResult.Completed)
-            is SlothExternalRedirectResult -> mutableEvents.emit(BouncerResult.Completed)
+            NoOpAction.INSTANCE -> emitEvent(BouncerResult.Completed)
+            is SlothHostErrors -> emitEvent(BouncerResult.ReportToHostErrors(action.errors))
+            is SlothOpenUrlResult -> emitEvent(BouncerResult.FinishWithOpenUrl(action.url, action.purpose))
+            is SlothAuthSdkResult -> emitEvent(BouncerResult.Completed)
+            is SlothExternalRedirectResult -> emitEvent(BouncerResult.Completed)
             is SlothExternalUrlResult -> {
                 // reporting external url
                 reportBrowserResult(ExternalBrowser.openExternalUrl(context, action.url), action.url)
                 // The browser is opened and its outcome reported before Cancelled is emitted. A
                 // failed opening still ends the flow with Cancelled.
-                mutableEvents.emit(BouncerResult.Cancelled)
+                emitEvent(BouncerResult.Cancelled)
             }
         }
     }
 
     /**
-     * This lets other code push a result onto the same flow that the store collects.
+     * Every result, from this class or from other code, reaches the flow that the store collects
+     * through here. Before the first collector subscribes it is held and the call returns at once.
      */
     suspend fun emitEvent(event: BouncerResult) {
-        mutableEvents.emit(event)
+        if (!holdEarlyResult(event)) {
+            mutableEvents.emit(event)
+        }
+    }
+
+    private fun holdEarlyResult(result: BouncerResult): Boolean = synchronized(earlyResults) {
+        if (hasBeenCollected) false else earlyResults.add(result)
+    }
+
+    private fun takeEarlyResults(): List<BouncerResult> = synchronized(earlyResults) {
+        hasBeenCollected = true
+        earlyResults.toList().also { earlyResults.clear() }
     }
 
     /**
